The browsing history check only confirms that the account that taps clear ends up with an empty list. A clear that wiped every account's history on the server would satisfy it just as well. We want coverage showing that when one reader clears their history, another reader of the same question still has it in theirs, because losing other people's history would be silent and unrecoverable.

The present scenario follows one reader. It opens the history from the Mine tab, taps clear, confirms with the sheet's 清空 item, and expects the 已清空 toast, the empty-state view and an empty list from the server; a second clear then has to give 暂无浏览历史. All of those outcomes concern the account that did the clearing. An empty list for that account is equally what comes back if the server removes only its rows and if it removes everybody's, so the expectations cannot tell a correct clear from a far too wide one.

What is needed is a second reader whose history has to survive. I let another account read the same question, not a different one, because that also catches a clear that deletes by question instead of by reader. It gets its own test method, since the existing scenario ends on the already-empty case and a failure about someone else's data deserves its own name. I also considered letting the asker act as the second reader, but whether reading one's own question counts as browsing is a separate rule that I do not want this test to rest on. A third number, 13800007303, behaves as an ordinary reader; that logging in with it works like the other two is my assumption, to be confirmed on a run.

Order matters in two places. The account that clears logs in last, because the app probably runs as whichever account logged in most recently. And the other reader's list is checked before the clear as well as after it. Without the first check, a read that never got recorded would look like a clear that reached too far. After the toast I first confirm that the clearing account's list is empty on the server, so the survival check is only made once the clear has really taken effect.

Take a run where the clock gives the suffix 41873, so the question is 水稻倒伏怎么办41873. If the server wiped all histories, the clearing account would get a response containing "resultData":[] and today's expectations would be met. With the new case, the other reader's response would also be empty, would not contain 水稻倒伏怎么办41873, and the last assertion would fail with the raw response as its message. With a server that clears per account, the first response is empty, the second still contains that text, and the case passes.

I compare on the question's text and not on the whole response, since a response may carry fields that change between calls. This relies on getBrowseList returning the question's wording, which is likely given that the history screen shows it, but should be confirmed on the first run. The wording differs from the existing question's so the two scenarios do not get mixed up, and the opening comment has to mention the second scenario too.

@@ -5,6 +5,9 @@
  * history from the Mine tab and taps clear, which opens a sheet; the test clicks that sheet's 清空
  * item. It then expects the 已清空 toast, the empty-state view and an empty list from the server. A
  * second clear must be answered with the no-history toast.
+ *
+ * A second test has two accounts read the same question. One of them clears its history in the UI;
+ * the other one's history on the server must still hold the question.
  */
 package com.velvatix.kuainong;
 
@@ -68,4 +71,37 @@
         idle(300);
         assertEquals("暂无浏览历史", toast());
     }
+
+    @Test
+    public void clearingLeavesAnotherReadersHistoryAlone() throws Exception {
+        String asker = login("13800007302");
+        String question = "水稻倒伏怎么办" + System.currentTimeMillis() % 100000;
+        postAs(asker, "v1/bus/question/verify/addSave", "{\"questionContents\":\"" + question + "\",\"questionPhoto\":\"\",\"questionType\":\"\"}");
+        String questionId = JsonParser.parseString(postAs(asker, "v1/bus/question/verify/getMyQuestionList", "{\"currPage\":1,\"pageSize\":10}"))
+                .getAsJsonObject().getAsJsonArray("data").get(0).getAsJsonObject().get("questionId").getAsString();
+        String other = login("13800007303");
+        postAs(other, "v1/bus/question/getDetail", "{\"questionId\":\"" + questionId + "\"}");
+        // The account that clears logs in last, so that the app runs as this one.
+        String me = login("13800007301");
+        postAs(me, "v1/bus/question/getDetail", "{\"questionId\":\"" + questionId + "\"}");
+        // Without this the check after the clear could fail for a read that was never recorded.
+        String before = postAs(other, "v1/bus/browse/getBrowseList", "{}");
+        assertTrue(before, before.contains(question));
+
+        MainActivity main = startMain();
+        ((View) withText(root(main), "我的").getParent()).performClick();
+        idle(1000);
+        main.findViewById(R.id.mine_foot_print_ll).performClick();
+        assertTrue(waitFor(() -> texts(root(main)).contains(question)));
+        idle(1000);
+        main.findViewById(R.id.my_browsing_clear).performClick();
+        idle(1000);
+        ShadowDialog.getLatestDialog().findViewById(R.id.delete_text).performClick();
+        assertTrue(waitFor(() -> "已清空".equals(toast())));
+
+        String mine = postAs(me, "v1/bus/browse/getBrowseList", "{}");
+        assertTrue(mine, mine.contains("\"resultData\":[]"));
+        String after = postAs(other, "v1/bus/browse/getBrowseList", "{}");
+        assertTrue(after, after.contains(question));
+    }
 }
